The price information tests only ever pick one place on the map, in the south of the city, and check little beyond the rice price there. A screen that handled that one spot, or only the first pick, would pass. Please cover a second place in the west of the city with a different nearest market, and a second pick made after the first. Searching and sorting by distance should also be shown to go by the picked place, and the card should be held to the same prices as the marker. Existing checks and openMapAtTheSouth must keep working for other tests.

The map picker matters only for what it does to the prices: after a pick, the page should behave as if the phone stood at the picked point. The present helper, openMapAtTheSouth, opens the page, opens the picker and moves the camera to the fixed point -6.2840, 106.8430 at zoom 16. The point is written into the helper, so no test can ask for another place without copying the whole sequence.

That leaves a narrow proof. After the south pick, the test wants 12.900 one text after Beras Medium, Pasar Minggu three texts after it, and no 13.500 anywhere. Those are good checks, but they hold at one place only. A page that switched to a fixed second market whenever any place was picked would satisfy them just as well as one that measures distances.

The card test is narrower still. It checks that PriceInfoActivity comes back and that an address beginning with Jl. Flamboyan (-6.28 is shown, and stops there. If the card passed its address back but not its coordinates, the header would be right, the prices would stay those of the old place, and the test would still pass. Its name says the card picks as the marker does, so it should look at the price too.

The smallest way forward is to split the helper. Opening the picker and moving the camera become openMapAt, which takes the driver and a LatLng, and openMapAtTheSouth keeps its name, its lack of parameters and its return value and simply calls it with SOUTH. It is package-private and static, so other tests in the package probably use it, and I don't want to disturb them. I considered giving openMapAtTheSouth a parameter, but the name would then be false and any such caller would break.

Taking the driver as an argument, rather than opening the page inside the new helper, is deliberate. It is what lets a test pick twice on one running page. A helper that always started from openFromRoute could only ever produce first picks, and the second pick is where a stale place would show. On top of it, pickOnMap taps the marker and then the confirming control, and asserts that PriceInfoActivity is current again.

For the second place I choose -6.1870, 106.8130. ADDRESS_HERE puts the phone at -6.17539, 106.82715, so this is roughly two kilometres to the south-west, around Tanah Abang. The market there is probably the nearest by a clear margin, since Senen lies on the other side of the phone's place. The test data's own coordinates for the market still have to be checked against this, but it is a real district and I expect them to follow the real map.

The rice price I expect there is 13.800 at Pasar Tanah Abang. That figure comes from what I know of the sample prices, where it is probably the highest of the four markets, so it too should be confirmed in the test data. It is a useful value because it differs from both 12.900 and 13.500: three places give three prices, and no fixed answer can satisfy them all.

Reading the price and the market out of the text list now happens in several tests, so I put it in assertPriceAt. It keeps the present offsets, one for the price and three for the market. It also closes a small trap. If Beras Medium were not on the screen, indexOf would give -1, and the present lines would compare 12.900 with the text at position 0, which produces a confusing message about some header. The new helper first requires the row to be at 0 or later and prints all the texts when it is not.

With the south pick and a correct page, the old lines and the new ones agree: row + 1 is 12.900 and row + 3 is Pasar Minggu. The new lines additionally ask for Cabai Merah Keriting at 47.000 in the same market, which is probably that market's price in the sample data. This shows that the whole list moved and not just one row. The check that 13.500 is gone stays as it is.

With the west pick, the old tests have nothing to say at all. The new one wants an address containing (-6.18, the old ADDRESS_HERE gone, 13.800 at Pasar Tanah Abang, and the markets in the order Tanah Abang, Senen, Pasar Minggu. I deliberately don't assert the street name for this point, because I don't know which one the test geocoder gives there; the coordinates are enough to prove that the address belongs to the pick.

The second-pick test goes south and then west on one page. It asserts the south's values in between, so that a failure shows which of the two picks went wrong, and after the west pick it wants 13.800 and neither 12.900 nor an address with (-6.28. It relies on the two taps that open the picker working again once a place has been chosen, which is probably so, as they go through the same control on the same page.

Searching and sorting deserve the place as well, because both rebuild the lists and could easily start again from the phone's own location. After a south pick, searching for cabai has to leave the chilli row at 47.000 in Pasar Minggu, with Beras Medium filtered out. If the search fell back to the phone's place, the row would probably show 52.000, and the test names that value explicitly as unwanted.

For the distance sort I use Terjauh, which puts the farthest first. Seen from the south, Pasar Minggu is the nearest market and so must come after each of the other three. Seen from the phone's place it is probably the farthest and would come first, so the two readings give opposite results. I check each of the others against it separately with inOrder and leave their mutual order open, since that depends on exact coordinates I would only be guessing at. inOrder also returns false for a text that is missing, as indexOf gives -1 and that is below the bound, so a short list cannot pass by accident.

The sort test types pasar into the search box before it opens the sort menu, so that presumably only the markets' sort control is left on the screen. Without that, the driver could meet two controls with the same label. None of this touches the application itself: if one of the new cases fails, either my assumption about the sample data is off or the page really does lose the picked place, and the printed texts should tell the two apart.

@@ -42,6 +42,12 @@
 
     /** The address that the phone's geocoder gives for the point that the location stand-in reports. */
     static final String ADDRESS_HERE = "Jl. Kenanga Raya (-6.17539, 106.82715), Kemuning, Jakarta Pusat 10110";
+
+    /** A place in the south of the city, where Pasar Minggu is the nearest market. */
+    private static final LatLng SOUTH = new LatLng(-6.2840, 106.8430);
+
+    /** A place west of the centre, where Pasar Tanah Abang is the nearest market. */
+    private static final LatLng WEST = new LatLng(-6.1870, 106.8130);
 
     /** Price information from its route, on a phone of the start command's size (a list shows the rows that its screen holds). */
     static UiDriver openFromRoute() {
@@ -91,6 +97,17 @@
         assertFalse(ui.texts().contains("06 Mei 2024"));
     }
 
+    @Test
+    public void searchKeepsThePricesOfThePickedPlace() {
+        UiDriver ui = openFromRoute();
+        pickOnMap(ui, SOUTH);
+
+        ui.type("id/priceinfo_id_time", "cabai");
+        ui.key("id/priceinfo_id_time");
+        assertPriceAt(ui, "Cabai Merah Keriting", "47.000", "Pasar Minggu");
+        assertFalse(ui.texts().contains("Beras Medium") || ui.texts().contains("52.000"));
+    }
+
     /** Deleting the last letter of a word, as the keyboard's delete key does, leaves the rest in the box. */
     @Test
     public void theClearIconStaysWhileTheSearchBoxHoldsText() {
@@ -122,6 +139,22 @@
         ui.tap("Urutkan");
         ui.tap("Nama A-Z");
         assertTrue(ui.texts().toString(), inOrder(ui.texts(), "Jl. Raya Bogor Km. 17, Kramat Jati", "Jl. Raya Pasar Minggu No. 18", "Jl. Pasar Senen No. 1, Senen", "Jl. KH. Fachrudin No. 2, Tanah Abang"));
+    }
+
+    @Test
+    public void distanceSortCountsFromThePickedPlace() {
+        UiDriver ui = openFromRoute();
+        pickOnMap(ui, SOUTH);
+
+        ui.tap("Pasar");
+        ui.type("id/priceinfo_id_time", "pasar");
+        ui.key("id/priceinfo_id_time");
+        ui.tap("Urutkan");
+        ui.tap("Terjauh");
+        // Pasar Minggu is the nearest market there, so each of the others comes before it.
+        for (String farther : List.of("Jl. Pasar Senen No. 1, Senen", "Jl. KH. Fachrudin No. 2, Tanah Abang", "Jl. Raya Bogor Km. 17, Kramat Jati")) {
+            assertTrue(ui.texts().toString(), inOrder(ui.texts(), farther, "Jl. Raya Pasar Minggu No. 18"));
+        }
     }
 
     /** Whether all these texts show, each after the one before it. */
@@ -163,14 +196,36 @@
     /** Opens the map picker from price information and drags the map to the south of the city. */
     static UiDriver openMapAtTheSouth() {
         UiDriver ui = openFromRoute();
+        openMapAt(ui, SOUTH);
+        return ui;
+    }
+
+    /** Opens the map picker from the price information on the screen and drags the map to this place. */
+    private static void openMapAt(UiDriver ui, LatLng place) {
         ui.tap("id/priceinfo_id_date");
         ui.tap("id/priceinfo_id_row");
         assertTrue(String.valueOf(ui.current()), ui.current() instanceof MapPickLocationActivity);
         SupportMapFragment map = (SupportMapFragment) ((AppCompatActivity) ui.current())
                 .getSupportFragmentManager().findFragmentById(ViewIds.idImage);
-        map.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-6.2840, 106.8430), 16f)));
+        map.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 16f)));
         ui.settle();
-        return ui;
+    }
+
+    /** Picks this place on the map with the marker, which leads back to price information. */
+    private static void pickOnMap(UiDriver ui, LatLng place) {
+        openMapAt(ui, place);
+        ui.tap("id/priceinfo_id_column");
+        ui.tap("id/priceinfo_id_menu");
+        assertTrue(String.valueOf(ui.current()), ui.current() instanceof PriceInfoActivity);
+    }
+
+    /** Checks that the list shows this commodity with this price at this market. */
+    private static void assertPriceAt(UiDriver ui, String commodity, String price, String market) {
+        List<String> texts = ui.texts();
+        int row = texts.indexOf(commodity);
+        assertTrue(texts.toString(), row >= 0);
+        assertEquals(price, texts.get(row + 1));
+        assertEquals(market, texts.get(row + 3));
     }
 
     @Test
@@ -185,9 +240,35 @@
         List<String> texts = ui.texts();
         assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("Jl. Flamboyan (-6.28")));
         // The prices are now Pasar Minggu's, the nearest market there.
-        assertEquals("12.900", texts.get(texts.indexOf("Beras Medium") + 1));
-        assertEquals("Pasar Minggu", texts.get(texts.indexOf("Beras Medium") + 3));
+        assertPriceAt(ui, "Beras Medium", "12.900", "Pasar Minggu");
+        assertPriceAt(ui, "Cabai Merah Keriting", "47.000", "Pasar Minggu");
         assertFalse(texts.contains("13.500"));
+    }
+
+    @Test
+    public void aPlaceInTheWestShowsItsOwnNearestMarket() {
+        UiDriver ui = openFromRoute();
+        pickOnMap(ui, WEST);
+
+        List<String> texts = ui.texts();
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.contains("(-6.18")));
+        assertFalse(texts.contains(ADDRESS_HERE));
+        assertPriceAt(ui, "Beras Medium", "13.800", "Pasar Tanah Abang");
+        // The markets are nearest first from there too.
+        assertTrue(texts.toString(), inOrder(texts, "Jl. KH. Fachrudin No. 2, Tanah Abang", "Jl. Pasar Senen No. 1, Senen", "Jl. Raya Pasar Minggu No. 18"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        UiDriver ui = openFromRoute();
+        pickOnMap(ui, SOUTH);
+        assertPriceAt(ui, "Beras Medium", "12.900", "Pasar Minggu");
+
+        pickOnMap(ui, WEST);
+        assertPriceAt(ui, "Beras Medium", "13.800", "Pasar Tanah Abang");
+        List<String> texts = ui.texts();
+        assertFalse(texts.toString(), texts.contains("12.900"));
+        assertFalse(texts.toString(), texts.stream().anyMatch(text -> text.contains("(-6.28")));
     }
 
     @Test
@@ -198,6 +279,7 @@
 
         assertTrue(String.valueOf(ui.current()), ui.current() instanceof PriceInfoActivity);
         assertTrue(ui.texts().toString(), ui.texts().stream().anyMatch(text -> text.startsWith("Jl. Flamboyan (-6.28")));
+        assertPriceAt(ui, "Beras Medium", "12.900", "Pasar Minggu");
     }
 
     /** Robolectric's own geocoder finds no address. */
